Changing the Shark application id on a button that already shows a translated string has no visible effect. The button keeps the wording it fetched under the old id until someone sets the text again. The same happens when restoring saved state brings back a different id.

When the id really changes, a button still showing a Shark string should show the same key or resource, with the same parameters, as the new id words it. Text that has since been replaced with something else must stay as it is, and setting the same id again should not touch the text.

The Shark application id only matters at the moment a string is fetched. The key-aware setText asks Shark for the string under getSharkApplicationId() and hands the result to the superclass, and the two varargs overloads do the same with their parameters. setSharkApplicationId then does nothing but pass the new id to the helper. From that point the view answers with one id and displays wording from another, and nothing reconciles the two.

Restoring state has the same gap. onRestoreInstanceState lets the superclass restore first and then gives the helper the saved id and flag. If the screen has already set its key under a different id, the helper moves to the restored id while the displayed string stays where it was. I want both routes to end in the same refresh, because a fix in the setter alone would leave a recreated screen showing the wrong wording.

To fetch again I need to know what produced the current text. textKey looks like the obvious source, but it is not enough. The resource overload never sets it, and no overload keeps the parameters, so a refresh from textKey alone would turn a formatted string into an unformatted one or bring back an earlier key. I therefore keep a separate record of the key, the resource id and the parameters, and leave textKey and its meaning alone.

The harder question is when that record is still valid. Plain text can be set after a key, and a refresh must not overwrite it. Clearing the record whenever non-key text arrives seems natural, but TextView itself calls setText with its current text in some setters, for instance when the transformation method changes. That text is the translated string, not the key, so clearing would silently lose the source after a harmless styling call. Comparing contents avoids this: I remember the text the view holds right after a Shark string is shown, and refresh only while the view still holds the same characters.

I take that remembered text from getText() rather than from Shark's return value. An input filter may shorten the string, and a null result becomes empty text in the view, so the fetched value and the displayed one can differ. The comparison has one ambiguity. If a caller sets plain text that happens to be identical to the translated string, it is treated as the translated string and follows the id. I accept that, since the view cannot tell that case from the framework handing its own text back.

Take setText("key.items", 3) under id "A", and suppose Shark gives "3 items" there and "3 pieces" under "B". Today, setSharkApplicationId("B") leaves "3 items" on the button although the helper has been given "B". With the change, the view still holds "3 items", which matches the remembered text, so the key and the parameter 3 go through the varargs overload again and the button shows "3 pieces". If the caller had put "Sold out" on the button in between, the comparison would fail and "Sold out" would stay.

The refresh goes back through the public setText overloads instead of calling the superclass directly. That way a formatted result which is itself a key takes the same path as it did the first time, and the record is renewed for the next id change. The varargs overloads have to store their record after their inner setText call, because that call may reach the key-aware override and store a record of its own. The single-argument setText reuses the buffer type the view was last given, so that does not need storing.

I compare the id before and after the helper has been told, and stop if it is the same. This keeps a repeated setSharkApplicationId with an equal value from notifying text watchers or causing another layout for nothing. It also judges by what the helper actually reports, which is safer than comparing against the argument, as the helper may have its own rule for which id wins.

There is one cost for callers. Code that sets a new id and then immediately a new key will now fetch the old key once under the new id before the new text replaces it. The final display is the same, though a text watcher would see one more change. In the restore case, if the superclass puts back saved text that differs from what the screen had set, the comparison fails and that saved text stays, which is right because it was probably fetched under the saved id.

Tests should cover a plain key, a key with parameters and a resource with parameters, each changing after the id changes. They should also pin that plain text set after a key survives, that setting an equal id triggers no text change, that switching all-caps on before the id change does not stop the refresh, and that restoring a different id updates a key already on display.

@@ -36,6 +36,23 @@
     private I18nEditEventProxy eventProxy;
     private SharkApplicationHelper sharkApplicationHelper;
     /**
+     * The key behind the last Shark string shown, or null if it came from a resource.
+     */
+    private String shownKey;
+    /**
+     * The resource behind the last Shark string shown, or 0 if it came from a key.
+     */
+    private int shownResId;
+    /**
+     * The format parameters of the last Shark string shown, or null if it had none.
+     */
+    private Object[] shownParams;
+    /**
+     * The view's text right after the last Shark string was shown. While getText still equals it,
+     * the button is taken to be showing that string.
+     */
+    private String shownText;
+    /**
      * The context given at construction; getI18nContext returns it.
      */
     private Context context;
@@ -113,10 +130,12 @@
             // Unwraps the superclass state first, then restores the Shark id and attribute flag
             // recorded by onSaveInstanceState.
             super.onRestoreInstanceState(ss.getSuperState());
+            String previousAppid = getSharkApplicationId();
             sharkApplicationHelper.onRestoreInstanceState(
                     ss.sharkAppid,
                     ss.attrIdEnable
             );
+            refreshShownText(previousAppid);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -145,7 +164,9 @@
 
     @Override
     public void setSharkApplicationId(String sharkAppid) {
+        String previousAppid = getSharkApplicationId();
         sharkApplicationHelper.setSharkApplicationId(sharkAppid);
+        refreshShownText(previousAppid);
     }
 
     @Override
@@ -170,6 +191,7 @@
         }
         textKey = i18nKey.toString();
         super.setText(Shark.getStringWithAppid(getSharkApplicationId(), i18nKey.toString()), type);
+        rememberShownText(i18nKey.toString(), 0, null);
     }
 
     @Override
@@ -189,6 +211,7 @@
         // Formats the resource for this view's application id. The result passes through the
         // key-aware setText, where non-key text is shown unchanged.
         setText(Shark.getStringWithAppid(getSharkApplicationId(), resId, params));
+        rememberShownText(null, resId, params);
     }
 
     public void setText(String i18nKey, Object... params) {
@@ -197,5 +220,37 @@
         // "key.items" as the key and displays the formatted string.
         this.textKey = i18nKey;
         setText(Shark.getStringWithAppid(getSharkApplicationId(), i18nKey, params));
+        // Recorded after setText, which may itself record a source if the result is a key.
+        rememberShownText(i18nKey, 0, params);
+    }
+
+    private void rememberShownText(String key, int resId, Object[] params) {
+        shownKey = key;
+        shownResId = resId;
+        shownParams = params;
+        // Read back from the view, since input filters may have altered the string.
+        shownText = getText().toString();
+    }
+
+    /**
+     * Shows the last Shark string again if the application id is no longer previousAppid. Text
+     * that has replaced that string in the meantime is kept.
+     */
+    private void refreshShownText(String previousAppid) {
+        if (TextUtils.equals(previousAppid, getSharkApplicationId())) {
+            return;
+        }
+        // Compares contents because TextView may set its own current text again, for example when
+        // the transformation method changes.
+        if (!TextUtils.equals(shownText, getText())) {
+            return;
+        }
+        if (shownResId != 0) {
+            setText(shownResId, shownParams);
+        } else if (shownParams != null) {
+            setText(shownKey, shownParams);
+        } else {
+            setText(shownKey);
+        }
     }
 }
